When the server answers the book tags request but reports it as unsuccessful, the time book screen ends its loading state and shows nothing, leaving no way to try again. Treat that answer as a failed load while there are no tabs on screen, and show loading whenever a load starts without tabs. Tabs already on screen should stay usable if a reload is turned down.

showTags calls mStateView.finish() before it looks at tagResponse.success(), and everything that builds the tabs sits inside the success branch. There is no other branch, so an answer that arrives but reports failure ends the loading state and does nothing more. Only thrown errors reach showError, through the second argument of the subscription in loadTags. On a first load the user is left with an empty area and no explanation, which is worse than what a dropped connection gives.

The condition in loadTags has a related weakness. It decides whether to call showLoading from tagItems.size(), which says whether the fragment has ever received tags, not whether the current view has pages. DiscoveryFragment puts this fragment in a pager adapter, so its view can probably be destroyed and created again while the fragment object and its list survive. A load then starts with held tags but an empty pager, and showLoading is skipped. A retry after a failure in that state would skip it too, so the tap would seem to do nothing until an answer comes.

Both decisions really ask whether there are pages on screen, and mViewpager.getAdapter() answers that for the view in use. A pager in a fresh view has no adapter, and it probably gets one only in setupViewPager, which showTags calls last on success. I considered testing tagItems.isEmpty() in the unsuccessful case, but that repeats the mistake for a recreated view. For the failure itself I reuse showError with an IllegalStateException, so a refused answer follows the same route as a thrown one and needs no second failure display. How the state view words that exception type still has to be checked; I expect a general failure message with the retry.

Take a first load answered with success() false. Today finish() runs, tagItems stays empty and the method ends. With the change the adapter is null, so showError runs and finish() does not. Now take a recreated view whose list holds 7 tags: today 7 <= 0 is false and no loading appears, whereas a null adapter makes showLoading run. If a reload is refused while an adapter is set, finish() is still called and the tabs are left alone, as they are today. A successful answer still clears the list, adds the two fixed tags, appends the server's and sets the page limit to the list size.

Returning early for the unsuccessful case keeps the failure from being preceded by finish() and leaves the tab building as one straight path. A test should pin down three things: an unsuccessful answer without an adapter reaches the failure display, the same answer with an adapter only finishes the state view, and a load in a new view with held tags shows loading. The comments about when loading appears and when it ends have to follow the new conditions.

@@ -56,30 +56,35 @@
     }
 
     private void loadTags() {
-        // The loading screen appears only while no tags are held, so a reload after tags were
-        // shown does not call showLoading.
-        if (tagItems.size() <= 0) mStateView.showLoading();
+        // The loading screen appears only while this view has no pages. Held tags do not count,
+        // because they can outlive the view that showed them.
+        if (mViewpager.getAdapter() == null) mStateView.showLoading();
         addSubscription(AccountService.getBookTags()
                 .a(RxSchedulers.applySchedulers())
                 .a(this::showTags, this::showError));
     }
 
     private void showTags(BookTagResponse tagResponse) {
-        // The loading state ends before the success check, so it also ends for an unsuccessful
-        // response.
+        if (!tagResponse.success()) {
+            // Without pages an unsuccessful response is a failed load; pages on screen stay usable.
+            if (mViewpager.getAdapter() == null) {
+                showError(new IllegalStateException("Book tags response was unsuccessful"));
+            } else {
+                mStateView.finish();
+            }
+            return;
+        }
         mStateView.finish();
-        if (tagResponse.success()) {
-            // Cleared first so a retry or second load does not repeat tags; the two fixed entries
-            // always sit at positions 0 and 1.
-            tagItems.clear();
-            tagItems.add(new BookTagItem("最新", "")); // type 0
-            tagItems.add(new BookTagItem("最热", "")); // type 1
-            tagItems.addAll(tagResponse.getDataList());
-            // A limit equal to the tag count keeps every tab page alive; two fixed tags plus 5
-            // server tags give a limit of 7.
-            mViewpager.setOffscreenPageLimit(tagItems.size());
-            setupViewPager();
-        }
+        // Cleared first so a retry or second load does not repeat tags; the two fixed entries
+        // always sit at positions 0 and 1.
+        tagItems.clear();
+        tagItems.add(new BookTagItem("最新", "")); // type 0
+        tagItems.add(new BookTagItem("最热", "")); // type 1
+        tagItems.addAll(tagResponse.getDataList());
+        // A limit equal to the tag count keeps every tab page alive; two fixed tags plus 5
+        // server tags give a limit of 7.
+        mViewpager.setOffscreenPageLimit(tagItems.size());
+        setupViewPager();
     }
 
     private void showError(Throwable throwable) {
